Tapping the join button on the employer-guarantee screen more than once before the server answers sends the worker ID again and opens a second progress dialog on top of the first. Only the newest dialog is ever closed, so the first one can stay on screen over a failure toast, or be left behind when the screen closes on success. The screen should allow one join request at a time. After a failed attempt, either no network or a server refusal, the worker should be able to tap again and retry.

Right now the click listener on bt_safe_ok does three things on every tap. It creates a fresh AlertDialog, shows it through DialogUtils.showDialog, and calls WQHttpUtils.toSendHttp with the worker ID. Nothing in the listener checks whether a request is already running. Each tap also overwrites the single `dialog` field, so any earlier dialog object is forgotten as soon as the next tap comes in.

The handler always closes whatever `dialog` points to when a reply arrives. Suppose the stored WorkID is 42 and the worker taps twice in quick succession. Two requests go out, each with the body {"workerID": "42"}, and two dialogs are created, say A and then B, with `dialog` ending up on B. The first reply cancels B. The second reply cancels B again. A is never cancelled. If both replies fail with what == 111, the worker gets "请检查网络" twice and a progress dialog that stays on top. If the first reply has RecordStatus "1", the screen calls finish() while A is still attached to the window. The server also receives the join call twice for the same worker, which at best is redundant.

The fix belongs to this screen, because only this screen knows that a join request is in flight. I want the button to act as the gate. On a tap it gets disabled before the dialog and request are created, and the listener returns early if the button is already disabled. The early return matters because a click delivered by a path that does not check the enabled state could still reach the listener. With the gate in place, the same two quick taps give one request, one dialog A held in `dialog`, and the reply closes exactly that dialog.

One alternative the code suggests is to check `dialog != null && dialog.isShowing()`. I do not trust that. DialogUtils.showDialog may create a dialog the worker can dismiss with the back key. The dialog would then no longer be showing while the request is still running, and a new tap would slip through. A separate boolean field would also work, but it duplicates state the button already has. A disabled button also gives the worker visible feedback that the tap was taken.

The gate has to be lifted again whenever the screen stays open. That happens in two branches: the network-failure branch (what == 111) and the branch where RecordStatus is not "1", which shows RecordRemark. Both currently call DialogUtils.cenclDialog(dialog) and then toast. I will put "close the dialog and re-enable the button" into one small private method and call it from both branches, so the two cannot drift apart. The toasts stay exactly as they are, and so does their order after the dialog is closed.

The success branch stays as it is. It closes the dialog, saves isGZBZ "1", and calls finish(), so the button never needs to come back. A disabled button on a closing screen is harmless. The IOException path inside the success branch also still ends in finish(), so it gets no re-enable either. I leave the request body, the Urls.UpdateGZBZ call and the stored UserInfo format untouched, since the server and saved preferences depend on them. The javadoc above the handler says every branch closes the progress dialog. That stays true, but I will extend it to say that the failure branches also re-enable the button.

One edge case is a reply arriving after the activity has finished. In that case the button update only touches a detached view, which is the same situation the existing cenclDialog call is already in. Another is a reply whose JSON lacks RecordStatus. That would fail at recordStatus.equals before any of this code runs. It is a separate problem and I am leaving it alone.

A test should drive a second click while the first request is pending and check two things: toSendHttp is called only once, and only one dialog is created. It should then deliver a message with what == 111 and check that the button is enabled again and the dialog is cancelled. A follow-up tap should then send a new request. A second case should deliver a reply with RecordStatus "0" and expect the same re-enabled state, with RecordRemark shown as the toast.

@@ -73,6 +73,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one join request at a time: the button stays disabled until the handler
+				// has the reply, so another tap cannot open a second dialog or resend the ID.
+				if (!bt_safe_ok.isEnabled()) {
+					return;
+				}
+				bt_safe_ok.setEnabled(false);
 				dialog = new AlertDialog.Builder(SafeActivity.this).create();
 				DialogUtils.showDialog(SafeActivity.this, dialog);
 				// Unlike a plain number, the ID goes out as a quoted string; a stored WorkID of 42
@@ -86,14 +92,24 @@
 	}
 	
 	/**
+	 * Ends a request that did not succeed: closes the progress dialog and enables the button
+	 * again so the worker can retry.
+	 */
+	private void endFailedRequest() {
+		DialogUtils.cenclDialog(dialog);
+		bt_safe_ok.setEnabled(true);
+	}
+
+	/**
 	 * Every branch closes the progress dialog opened by the button before showing its toast.
+	 * The failure branches also enable the button again; on success the screen closes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A message whose what is 111 is handled as a network failure, and any other message
 			// is read as the reply body.
 			if (msg.what == 111) {
-				DialogUtils.cenclDialog(dialog);
+				endFailedRequest();
 				Utils.showToast(SafeActivity.this, "请检查网络");
 			} else {
 				String json = (String) msg.obj;
@@ -115,7 +131,7 @@
 					}
 					finish();
 				} else {
-					DialogUtils.cenclDialog(dialog);
+					endFailedRequest();
 					Utils.showToast(SafeActivity.this, recordRemark);
 				}
 			}
